Several branches of `ClickDispatcher` repeat the same handling. Kinds 13, 14, 15, 20, 21, 22 and 26 each cast an optional action and a view holder, check the action for null, and pass on one value from the holder. Kinds 7 and 8 each spell out the same read, copy and write back of the activity's `GroupCreation`. The rule for a missing action or a missing value is therefore restated in every branch, and a correction can easily miss one. Each rule should be stated once, and every click should behave as it does today.

The branches for kinds 13, 14, 15, 20, 21, 22 and 26 have the same body. Each casts `first` to `Action1<Any?>?`, casts `second` to a holder class, and calls `action.apply` with one value from the holder if the action is not null. Only two things differ between them: the holder class and the expression that reads the value. Kinds 13 to 15 read `holder.itemWrapper?.cardEntity`, kinds 20 to 22 read `holder.item?.cardEntity`, and kind 26 reads `holder.amount`.

Kinds 7 and 8 share a second pattern. After the keyboard call, both take the LiveData from `getViewModel().groupCreation`, fetch its current value through the view model a second time, cast it to `GroupCreation?`, and assign the result of a safe `copy` call. The arguments of `copy` are the only difference: `activeInput = 2` in kind 7, and `activeInput = 4` together with `isYourNameValid = true` in kind 8.

None of this is a bug today, because all the copies agree. The weakness is that the rules live in the copies. That a null action makes the click a no-op is decided seven times, and that an absent `GroupCreation` leads to null being written back is decided twice. Anyone who wants to change either rule has to find every branch. The existing comments already admit the repetition, since one of them says that kinds 20, 21 and 22 repeat the kind 13 to 15 pattern.

For the action branches I want one private function, `applyAction`, which does both casts, the null check and the call. The holder class becomes a type argument, and the expression that reads the value becomes a lambda. Each branch then shrinks to one expression that names exactly those two things. A reader can compare kinds 13, 14 and 15 at a glance and see that only the holder type changes.

The simplest alternative is a plain function that takes the finished value, so that a branch would pass `holder.item?.cardEntity` directly. I reject it because of evaluation order. The present code reads the holder only inside `if (action != null)`, whereas a plain argument would be read even when there is no action. The card getters are probably harmless, but I would have to check how `amount` is declared before relying on that. With a lambda the question does not arise, because the read stays behind the null check.

Another option is to write `(first as Action1<Any?>?)?.apply(...)` in each branch, with the holder cast inside the argument. That is short, but it changes a failure case. With a null action, the safe call skips its argument, so a `second` of the wrong type would pass unnoticed, whereas today the cast throws. In `applyAction` I keep the two casts as separate statements ahead of the null check, in the present order: first the action, then the holder.

The cast to the holder type needs `H` to be reified. With an ordinary type parameter, `second as H` would be an unchecked cast, and a wrong holder would fail later or not at all. So the function is `inline` with `reified H`, and I bound it by `Any` so that nobody can pass a nullable holder type. Under that bound, a null `second` still throws at the cast, as it does in the present branches. Inlining also means that the lambda creates no extra object per click.

Take kind 13 with a non-null action and a holder whose `itemWrapper` is null. At present, `holder.itemWrapper?.cardEntity` evaluates to null and the action is called once with null. Under the new code, the lambda evaluates `it.itemWrapper?.cardEntity`, also gets null, and the action is again called once with null. If the action itself is null and the holder is of the right type, nothing happens in either version and `itemWrapper` is not read.

For kinds 7 and 8 I want a private extension on `CreateGroupActivity`, `updateGroupCreation`, which takes the copying step as a lambda. Both branches already call `getViewModel()` without a qualifier, so an extension on the activity reads naturally at the call site. Passing `activeInput` and `isYourNameValid` as parameters would be worse: kind 7 does not set the second field, so a parameter for it would need some way of saying that the field keeps its value. A lambda lets each branch write the `copy` call it means.

Suppose the LiveData holds a `GroupCreation` with `activeInput` equal to 1 and `isYourNameValid` equal to false. A kind 8 click today writes back a copy with `activeInput` 4 and `isYourNameValid` true, and the new code passes the same value through the lambda to the same result. A kind 7 click gives `activeInput` 2 and leaves `isYourNameValid` false in both versions. If the LiveData holds null, `copy` is skipped and null is assigned, before and after. I keep that assignment rather than returning early, because setting a LiveData value notifies active observers even when the value is null.

There is one small simplification inside that function. The present branches evaluate `getViewModel().groupCreation` twice, once for the LiveData they write to and once for the value they read. I read the value from the local `liveData` instead. This gives the same result as long as the property returns the same LiveData on both reads, which is probably so for a view model property. It also makes it plain that the value read and the value written belong to the same object.

Kind 23 comes directly after kind 22 and also casts `first` to `Action1<Any?>?`, so it looks like another candidate. I leave it alone, because it requires an action, while the shared function treats a missing one as a no-op. Folding it in would silence a failure that is raised now. The doc comment on `applyAction` says so, to stop the next reader from completing the pattern by mistake. The comments that describe kinds 13 to 15, 20 to 22 and 26 stay true, so they only move above the shortened branches.

No caller needs to change. The kind numbers, the types expected in `first` and `second`, and the constructor all keep their meaning, and both new functions are private. The waiting card list adapter builds this listener with kind 27 and the car list adapter builds it with kind 28. Neither of those kinds takes part in this work, so both adapters get what they get today.

A test should pin down the rules that now live in one place. For an action kind such as 13 or 26, it should check that a recording action receives the holder's value exactly once, that a null action with a valid holder does nothing, and that a null action with a wrong `second` still throws `ClassCastException`. For kinds 7 and 8, it should check the copied fields against a known starting value, and also that an empty LiveData ends up holding null without an exception.

@@ -160,9 +160,7 @@
                     // LiveData holds no GroupCreation yet, `copy` is skipped and null is written
                     // back.
                     UiUtils.showSoftInputDelayed(this, editText)
-                    val liveData = getViewModel().groupCreation
-                    val current = getViewModel().groupCreation.value as GroupCreation?
-                    liveData.value = current?.copy(activeInput = 2)
+                    updateGroupCreation { it.copy(activeInput = 2) }
                 }
             }
             8 -> {
@@ -172,9 +170,7 @@
                     // Hides the keyboard, then sets `activeInput` to 4 and marks the name as valid
                     // in the same copy. As in kind 7, a null current value stays null.
                     UiUtils.hideSoftInput(this, checkBox)
-                    val liveData = getViewModel().groupCreation
-                    val current = getViewModel().groupCreation.value as GroupCreation?
-                    liveData.value = current?.copy(activeInput = 4, isYourNameValid = true)
+                    updateGroupCreation { it.copy(activeInput = 4, isYourNameValid = true) }
                 }
             }
             // Kinds 9 to 11 use only `first`, and `second` is ignored.
@@ -196,29 +192,11 @@
                     activity.navigateToJoinGroup()
                 }
             }
-            13 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as MemberDetailsCardAdapter.TalriTixAbtCCCardViewHolder
-                // Kinds 13, 14 and 15 differ only in the holder type. A null action makes the
-                // click a no-op. A holder without an item wrapper passes null to the action.
-                if (action != null) {
-                    action.apply(holder.itemWrapper?.cardEntity)
-                }
-            }
-            14 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as MemberDetailsCardAdapter.TalriTixAbtCardViewHolder
-                if (action != null) {
-                    action.apply(holder.itemWrapper?.cardEntity)
-                }
-            }
-            15 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as MemberDetailsCardAdapter.TalriTixCbtCardViewHolder
-                if (action != null) {
-                    action.apply(holder.itemWrapper?.cardEntity)
-                }
-            }
+            // Kinds 13, 14 and 15 differ only in the holder type. A null action makes the click a
+            // no-op. A holder without an item wrapper passes null to the action.
+            13 -> applyAction<MemberDetailsCardAdapter.TalriTixAbtCCCardViewHolder> { it.itemWrapper?.cardEntity }
+            14 -> applyAction<MemberDetailsCardAdapter.TalriTixAbtCardViewHolder> { it.itemWrapper?.cardEntity }
+            15 -> applyAction<MemberDetailsCardAdapter.TalriTixCbtCardViewHolder> { it.itemWrapper?.cardEntity }
             16 -> {
                 val fragment = first as BiometricSetupFragment
                 val account = second as SimpleAccount
@@ -247,29 +225,11 @@
                     }
                 }, 200L)
             }
-            20 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as TalriTixCardsRecyclerViewAdapter.TalriTixAbtCCCardViewHolder
-                // Kinds 20, 21 and 22 repeat the kind 13 to 15 pattern with this adapter's
-                // holders, reading `item` instead of `itemWrapper`.
-                if (action != null) {
-                    action.apply(holder.item?.cardEntity)
-                }
-            }
-            21 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as TalriTixCardsRecyclerViewAdapter.TalriTixAbtCardViewHolder
-                if (action != null) {
-                    action.apply(holder.item?.cardEntity)
-                }
-            }
-            22 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as TalriTixCardsRecyclerViewAdapter.TalriTixCbtCardViewHolder
-                if (action != null) {
-                    action.apply(holder.item?.cardEntity)
-                }
-            }
+            // Kinds 20, 21 and 22 repeat the kind 13 to 15 pattern with this adapter's holders,
+            // reading `item` instead of `itemWrapper`.
+            20 -> applyAction<TalriTixCardsRecyclerViewAdapter.TalriTixAbtCCCardViewHolder> { it.item?.cardEntity }
+            21 -> applyAction<TalriTixCardsRecyclerViewAdapter.TalriTixAbtCardViewHolder> { it.item?.cardEntity }
+            22 -> applyAction<TalriTixCardsRecyclerViewAdapter.TalriTixCbtCardViewHolder> { it.item?.cardEntity }
             23 -> {
                 val action = first as Action1<Any?>?
                 val holder = second as TalriTixCardsRecyclerViewAdapter.OfferCampaignViewHolder
@@ -311,15 +271,8 @@
                 // confirm dialog is set, nothing is dismissed.
                 fragment.confirmMerchantDialog?.dismiss()
             }
-            26 -> {
-                val action = first as Action1<Any?>?
-                val holder = second as EWalletTopUpAmountAdapter.ViewHolder
-                if (action != null) {
-                    // The action receives the holder's amount, and a null action makes the click a
-                    // no-op.
-                    action.apply(holder.amount)
-                }
-            }
+            // The action receives the holder's amount, and a null action makes the click a no-op.
+            26 -> applyAction<EWalletTopUpAmountAdapter.ViewHolder> { it.amount }
             27 -> {
                 val viewHolder = first as WaitAtuCardListAdapter.ViewHolder
                 val adapter = second as WaitAtuCardListAdapter
@@ -355,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * Casts [first] to a nullable [Action1] and [second] to the holder type [H], then applies the
+     * action to what [value] reads from the holder. Both casts run before the null check, so a
+     * holder of the wrong type throws even without an action. [value] is not called when the
+     * action is null. Kind 23 does not use this function, because it requires an action.
+     */
+    private inline fun <reified H : Any> applyAction(value: (H) -> Any?) {
+        val action = first as Action1<Any?>?
+        val holder = second as H
+        if (action != null) {
+            action.apply(value(holder))
+        }
+    }
+
+    /**
+     * Replaces the activity's current [GroupCreation] with the result of [change]. Without a
+     * current value, [change] is not called and null is written back.
+     */
+    private inline fun CreateGroupActivity.updateGroupCreation(change: (GroupCreation) -> GroupCreation) {
+        val liveData = getViewModel().groupCreation
+        val current = liveData.value as GroupCreation?
+        liveData.value = current?.let(change)
+    }
 }
